The text-entry dialog refuses blank input on its left button, but it does so silently. The user presses the button and nothing happens, with no hint why. The only rule available is "not blank", so a caller that needs, say, at least four characters has to check again after the dialog has already closed. Callers should be able to require a minimum trimmed length and to give a message that appears on the edit field when the input is refused. That message should go away once the user starts correcting the text. Existing callers must behave exactly as today.

Today the left button's click handler reads the edit field, trims it, and compares it against the empty string. Only non-blank input passes that test. In that case the caller's leftClickListener runs, if there is one, and the dialog is dismissed. For blank or whitespace-only input the handler does nothing at all. The dialog cannot be cancelled with back, so the user is left pressing a button that visibly does nothing, with no indication of what is wrong.

The rule is also fixed. Both adapters that use this dialog check getKeyCodeString().length() themselves after the fact. That works for the blank case, but a caller that wants a longer minimum cannot express it. It would have to accept the input, close the dialog, and then complain, which is worse than keeping the dialog open.

I want two small, optional knobs. The first is a minimum number of characters, counted after trimming, that the left button requires. The second is a message shown on the edit field when the button refuses the input. Both hold state on the MyDialog instance: an int minLength that defaults to 1 and a String tooShortMessage that defaults to null. With those defaults the behaviour is identical to today. Blank input is refused and nothing is shown, because a null message means the refusal branch does nothing visible.

For the check itself, I'll route the condition through a small private isInputAccepted method. It compares getKeyCodeString().length() against minLength. getKeyCodeString already trims, so the method reuses the same notion of "the input" that callers read afterwards, and the check and the later read cannot disagree. With minLength at 1, "length of the trimmed text is at least 1" is exactly the same as "the trimmed text is not the empty string". The default path is therefore unchanged.

A few examples. With the field holding "   ", the trimmed length is 0, and the button refuses under both the old and the new code. With "  1234 " and the default minimum, the trimmed text "1234" has length 4, which is at least 1, so it is accepted as before. If a caller sets the minimum to 5, the same input is refused. If that caller has also set a message, the message appears on the field and the dialog stays open. With "12345", the length is 5, which is at least 5, so it is accepted.

The setter for the minimum clamps anything below 1 up to 1. A caller passing 0 or a negative number must not accidentally let blank input through. The class has always promised that the left button never fires on blank text, and both adapters rely on there being content when their listener runs.

For the feedback I'll use the EditText's own setError, which the Android widget already supports. It draws an error icon and popup on the field itself, right where the user is looking. The alternative would be to reuse the TextView01 message view. That view is hidden with GONE and sized to a large fixed height computed from the screen. Showing it would reshape the whole dialog, and the view has a different purpose. I also considered a Toast, but that needs the context kept around and floats away from the field. setError is local and needs nothing new beyond what the widget offers. When refusing, I also call requestFocus so the keyboard stays on the field. If the message is null, I skip both calls, so callers that never set a message see exactly the old silent behaviour.

The error should not linger once the user starts fixing the text. I'll attach a TextWatcher whose afterTextChanged clears the error whenever one is set. I add it after the initial setText(content_edittext), so the prefilled content does not trigger it. In any case, nothing has set an error at that point. The two other TextWatcher callbacks stay empty. This needs imports for android.text.TextWatcher and android.text.Editable, which come from the platform the file already builds on. On a successful press I also clear the error before calling the listener. That way a dialog that is shown again later does not come back with a stale error attached.

The new setters only store values; they do not touch txtCheckCode or myDialog. Unlike the other methods, they are therefore safe to call even on an instance built with the one-argument constructor. The header comment currently says the full constructor must run before "the other methods". That becomes slightly false, so I'll narrow it to the methods that touch the dialog or the edit field. I'll also mention the new refusal rule and message there. The comment inside the left-button handler describes the blank-only rule, so it gets updated to mention minLength and the optional message. Its remark that the listener runs before dismiss stays true and stays in place.

I'm naming the public methods txtCheckCodeSetMinLength and txtCheckCodeSetTooShortMessage. That follows the existing txtCheckCodeSetHint and txtCheckCodeSetInputType, so callers find them next to the other field setters. Nothing existing is renamed or changes signature. The constructor, showDialog, getKeyCodeString, hideDialog and isShowDialog all keep their current behaviour, so both adapters compile and work as before. The right button is untouched: it still calls its listener and always dismisses, whatever the field holds. A refusal message therefore never blocks the user from backing out.

A test should pin down several cases. With no setters called, blank and whitespace-only input does not invoke leftClickListener, leaves the dialog showing, and leaves getError null. Non-blank input invokes the listener and dismisses. After setting a minimum of 5 and a message, "  1234 " keeps the dialog open, leaves the listener uncalled, and sets getError to that message. Typing a further character then clears the error, and the press afterwards invokes the listener and dismisses. Setting a minimum of 0 still refuses blank input. The right button dismisses regardless of any error.

@@ -1,15 +1,19 @@
 /*
  * Builds a text-entry dialog from the dialog_3button_1edittext_1textbox layout, sized to the
  * screen. The center button row and message text are hidden, so only the edit field and two
- * buttons show. The back key cannot cancel it. The full constructor must run before showDialog,
- * getKeyCodeString or the other methods, because the one-argument constructor leaves myDialog and
- * txtCheckCode null.
+ * buttons show. The back key cannot cancel it. The left button refuses blank input, or input
+ * shorter than the minimum set with txtCheckCodeSetMinLength, and then shows the message set with
+ * txtCheckCodeSetTooShortMessage on the field, if any. The full constructor must run before
+ * showDialog, getKeyCodeString or the other methods that touch the dialog or the edit field,
+ * because the one-argument constructor leaves myDialog and txtCheckCode null.
  */
 package mirabex.apps.utility;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,6 +32,11 @@
 	Dialog myDialog;
 	EditText txtCheckCode;
 	CheckBox cbxCheck;
+	// Fewest characters, after trimming, that the left button accepts. Never below 1, so blank
+	// input is always refused.
+	int minLength = 1;
+	// Shown on the edit field when the left button refuses the input; null keeps it silent.
+	String tooShortMessage;
 
 	public MyDialog(Context ctx) {
 	}
@@ -89,22 +98,47 @@
 		txtCheckCode = (EditText) myDialog.findViewById(R.id.txtCheckCode);
 		txtCheckCode.setText(content_edittext);
 		txtCheckCode.setBackgroundResource(R.drawable.text_login_border);
+		txtCheckCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing clears a refusal message so it does not linger over corrected input.
+				if (txtCheckCode.getError() != null)
+				{
+					txtCheckCode.setError(null);
+				}
+			}
+		});
 
 		Button cmdleft = (Button) myDialog.findViewById(R.id.cmdLeft);
 		cmdleft.setText(title_button1);
 		cmdleft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blank or whitespace-only input makes the left button do nothing and the dialog
-				// stays open. The listener runs before dismiss, so it can still read the field.
-				if(!txtCheckCode.getText().toString().trim().equals(""))
-				{
+				// Input that is blank or shorter than minLength after trimming makes the left button
+				// keep the dialog open, showing tooShortMessage on the field if one was set. The
+				// listener runs before dismiss, so it can still read the field.
+				if (isInputAccepted())
+				{
+					txtCheckCode.setError(null);
 					if (leftClickListener != null)
 					{
 						leftClickListener.onClick(v);
 					}
 					myDialog.dismiss();
 				}
+				else if (tooShortMessage != null)
+				{
+					txtCheckCode.setError(tooShortMessage);
+					txtCheckCode.requestFocus();
+				}
 				
 			}
 		});
@@ -153,6 +187,26 @@
 		txtCheckCode.setInputType(_inputType);
 	}
 
+	/**
+	 * Sets how many characters, after trimming, the left button needs before it calls its
+	 * listener and closes the dialog. Values below 1 count as 1, so blank input is always refused.
+	 */
+	public void txtCheckCodeSetMinLength(int _minLength) {
+		minLength = _minLength < 1 ? 1 : _minLength;
+	}
+
+	/**
+	 * Sets the message shown on the edit field when the left button refuses the input. Pass null
+	 * to refuse silently, as by default.
+	 */
+	public void txtCheckCodeSetTooShortMessage(String _message) {
+		tooShortMessage = _message;
+	}
+
+	private boolean isInputAccepted() {
+		return getKeyCodeString().length() >= minLength;
+	}
+
 	public void hideDialog()
 	{
 		myDialog.dismiss();
